When a token lacks a claim such as the profile id, provider or account language, we still send that attribute with an empty string as its value. An empty subscription list or scope is sent the same way. Reports then cannot separate "no value" from a real one. Token attributes without a value should be left out entirely, while those with a value, the master profile flag and the maturity label stay as they are.

Inside the `jwt?.let` block, `setAttributes` copies `bdu_provider`, `ais_id`, `profile_id` and `localization` into the map through `orEmpty()`. A null claim therefore becomes an empty string, and its key is always present. The subscriptions key behaves differently: it is skipped when `getSubscriptions()` returns null. That guard only covers null, though, because `joinToString(",")` on an empty list also produces an empty string, which is then stored. The scope from `getScopeAsString()` is stored whatever it contains.

The cause is that absence is handled differently from claim to claim, and the most common handling turns it into a value. An attribute named `profileId` with an empty value looks like a profile whose id is empty, and it is counted as present by anything that checks whether the key exists. The block already skips every token key when `jwt` is null, and it skips subscriptions when they are null, so leaving a key out is the established way here to say that nothing is known. I want to extend that rule to the remaining claims.

I considered replacing each `orEmpty()` with its own `?.let`, as the subscriptions code does. That would deal with null but still pass empty strings through, and it would repeat the same three lines for each claim. A placeholder such as the "unknown" used for maturity is another option, but an invented profile id or language would be just as misleading as an empty one. A small private extension on the mutable map that stores a value only when it is neither null nor empty puts the rule in one place, and all six string claims can use it.

Take a token with `profile_id` null, `ais_id` equal to "a1" and an empty subscription list. At present the map gets `profileId` as "", `aisuid` as "a1" and `subscriptions` as "". With the new rule it gets only `aisuid` as "a1" out of those three. A subscription list of a and b still gives "a,b", because the joined text is not empty. A list holding a single empty string joins to "" and is dropped as well, which fits the same intent.

`isMasterProfile` and `maturity` stay as direct assignments. The first is a boolean turned into text, and the second falls back to "unknown", so both always carry something meaningful. I check for empty rather than blank on purpose: a claim made only of spaces is odd data, and I would rather let it show up in reports than hide it. The comments about `orEmpty` and about null subscriptions would no longer be accurate, so they need rewording.

One consequence needs checking in the delegate. If it keeps attributes between calls, a key that is left out would not overwrite an earlier value, whereas an empty string probably would. The same already applies to every token key when `jwt` is null, so this is not a new kind of case, but it becomes more frequent. Tests with a recording delegate should pin down that null claims, empty claims and an empty subscription list leave no key, that filled claims arrive unchanged, and that `isMasterProfile` and `maturity` are present for any non-null token.

@@ -26,15 +26,16 @@
         attributes["downloadQuality"] = if(deviceAttributes.downloadQualityHigh) "high" else "standard"
         attributes["downloadConnection"] = if(deviceAttributes.downloadWifiOnly) "WIFI only" else "WIFI and Mobile"
         attributes["downloadQuality"] = if(deviceAttributes.downloadQualityHigh) "high" else "standard"
-        // All token-derived keys are skipped when jwt is null; null claim strings become empty
-        // strings through orEmpty.
+        // All token-derived keys are skipped when jwt is null. A claim that is null or empty
+        // leaves its own key out as well, so a missing value is never sent as an empty string.
+        // isMasterProfile and maturity always have a value and are always written.
         jwt?.let {
-            attributes["BDUName"] = it.bdu_provider.orEmpty()
-            attributes["aisuid"] = it.ais_id.orEmpty()
-            attributes["profileId"] = it.profile_id.orEmpty()
+            attributes.putIfNotEmpty("BDUName", it.bdu_provider)
+            attributes.putIfNotEmpty("aisuid", it.ais_id)
+            attributes.putIfNotEmpty("profileId", it.profile_id)
             attributes["isMasterProfile"] = it.isMasterProfile().toString()
-            attributes["tokenScope"] = it.getScopeAsString()
-            attributes["accountLanguage"] = it.localization.orEmpty()
+            attributes.putIfNotEmpty("tokenScope", it.getScopeAsString())
+            attributes.putIfNotEmpty("accountLanguage", it.localization)
             // Known maturity values are upper-cased, e.g. "older_kid" becomes "OLDER_KID"; any
             // other result maps to "unknown".
             attributes["maturity"] = when (it.getMaturity()) {
@@ -45,12 +46,17 @@
                 "older_kid" -> "OLDER_KID"
                 else -> "unknown"
             }
-            // The subscriptions key is omitted when getSubscriptions returns null; a list of a and
-            // b becomes "a,b".
-            it.getSubscriptions()?.let { subscriptions ->
-                attributes["subscriptions"] = subscriptions.joinToString(",")
-            }
+            // The subscriptions key is omitted when getSubscriptions returns null or an empty list;
+            // a list of a and b becomes "a,b".
+            attributes.putIfNotEmpty("subscriptions", it.getSubscriptions()?.joinToString(","))
         }
         delegate.setAttributes(attributes)
     }
+
+    // Stores the value only when there is one; for null or "" the key stays out of the map.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if(value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
